Scripts can ask for a Groovy Sql object or a plain JDBC connection by its configured name, but the script must then close it. A script that forgets, or that fails halfway through a query, leaves the database connection open, and long test runs can use up what the database allows. Let a script hand over a block of work, as withGroovySql( name ) { ... } and withJdbcConnection( name ) { ... }. The block gets the opened object, its result comes back to the script, and the connection is closed whether the block succeeds or fails. The existing getters must keep working as they do now.

The two getters open a database connection and hand it straight to the script. In getJdbcConnection the result of JdbcUtils.initConnection is stored in connection and returned, and nothing after that point takes responsibility for it. The Groovy Sql object that getGroovySql builds is in the same position. Ownership passes to the script, so every script has to write its own try and finally, and a script that skips this only works as long as nothing goes wrong.

The cause is the shape of the API, not a fault inside the getters. A method that returns a live connection cannot know when the script is done with it. To close it reliably, this class has to be around when the work ends, which means it must run the work itself. In Groovy the natural form is a closure as the last parameter, so a script can write the block directly after the call.

I considered remembering every opened connection in the instance and closing them all later. That needs a clear end of life for this object, and the class offers no such moment; it would also close connections that existing scripts may deliberately keep. Two separate methods leave the getters untouched and let a script choose. Both go through the existing getters, so the lookup by name, the choice of settings and the error for an empty driver or connection string remain in one place. That error still arises before the block starts, when there is nothing to close.

Take a script that calls getGroovySql( "orders" ), reads a count of 3 with firstRow and then closes the object. Today that works, but if the query throws, the script's close call is never reached and the connection stays open. With withGroovySql( "orders" ) the block returns 3, the finally clause closes the Sql object, and the script receives 3. If the query throws instead, the close still runs and the same exception reaches the script.

The plain JDBC variant needs a little more care, because Connection.close() can itself throw an SQLException. Thrown from a finally clause, it would replace whatever the block had thrown. Suppose the block throws an IllegalStateException with the text "no rows" and the close fails too: the script author needs to see "no rows", not the secondary failure. So I record whether the block completed and rethrow the close failure only in that case. After a successful block a failing close is still reported, since silently ignoring it could hide a real problem.

A try-with-resources statement would express much of this more briefly, but it depends on the Java level the project builds at, which I would have to check. The explicit form works either way. For a similar reason I take the closure as a raw Closure and return Object, which does not depend on the Groovy version having a generic Closure type. Scripts are dynamically typed, so they lose nothing.

There are limits worth stating in the method comments. Anything returned from the block that still reads from the database, such as an open ResultSet, is of no use once the connection is closed; rows must be read inside the block. The new methods also neither commit nor roll back, so a script that turns auto-commit off has to finish its own transaction. I assume JdbcUtils.initConnection gives a fresh connection on each call, as its name suggests; if it ever hands out a shared one, closing it here would be wrong, so that still has to be checked.

A test should pin down that the block's return value comes back from both methods, that the connection is closed after a normal return and after an exception, and that the block's own exception survives a failing close. It should also show that a close failure after a successful JDBC block reaches the caller. The header comment describes how the public methods divide the work, so it needs a sentence on the two new ones.

@@ -3,7 +3,9 @@
  * owns the context's model item. Each public method first resolves and stores that project, then
  * looks up the named connection in the container returned by getDatabaseConnectionContainer, which
  * reads the stored project and so must run after it is set. getGroovySql builds a Groovy Sql
- * object itself, while getJdbcConnection passes the raw settings to JdbcUtils.
+ * object itself, while getJdbcConnection passes the raw settings to JdbcUtils. What these two
+ * return is the script's to close; withGroovySql and withJdbcConnection call them, run a closure
+ * with the result and close it afterwards.
  */
 package com.eviware.soapui.support;
 
@@ -17,9 +19,11 @@
 import com.eviware.soapui.model.support.ModelSupport;
 import com.eviware.soapui.support.jdbc.JdbcUtils;
 
+import groovy.lang.Closure;
 import groovy.sql.Sql;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.regex.Matcher;
 
 public class GroovyUtilsPro extends GroovyUtils
@@ -68,6 +72,29 @@
     }
 
     /**
+     * withGroovySql - calls the closure with a groovy.sql.Sql instance based on
+     * defined connection, closes the instance and returns the closure's result.
+     * Rows must be read inside the closure.
+     * 
+     * @param connectionName
+     *           - name of the connection configuration
+     * @param script
+     *           - closure that receives the Sql instance
+     */
+    public Object withGroovySql( final String connectionName, final Closure script ) throws Exception
+    {
+        Sql sql = getGroovySql( connectionName );
+        try
+        {
+            return script.call( sql );
+        }
+        finally
+        {
+            sql.close();
+        }
+    }
+
+    /**
      * getJdbcConnection - returns a java.sql.Connection instance based on
      * defined connection
      * 
@@ -91,6 +118,43 @@
         return connection;
     }
 
+    /**
+     * withJdbcConnection - calls the closure with a java.sql.Connection instance
+     * based on the named connection, closes it and returns the closure's result.
+     * Rows must be read inside the closure; nothing is committed or rolled back here.
+     * 
+     * @param connectionName
+     *           - name of the connection configuration
+     * @param script
+     *           - closure that receives the Connection instance
+     */
+    public Object withJdbcConnection( final String connectionName, final Closure script ) throws Exception
+    {
+        Connection connection = getJdbcConnection( connectionName );
+        boolean completed = false;
+        try
+        {
+            Object result = script.call( connection );
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            try
+            {
+                connection.close();
+            }
+            catch( SQLException e )
+            {
+                // A failing close must not hide the exception thrown by the closure.
+                if( completed )
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private DefaultDatabaseConnectionContainer getDatabaseConnectionContainer()
     {
         DefaultDatabaseConnectionContainer container;
